A SignItemStyle2Layout row does not always show what it was configured with. Creating it from code with only a context wipes the right-hand icon that the row layout supplies. A title colour given as a literal value, rather than a colour resource, is silently ignored. SignItem values supplied through a default style attribute never reach the row at all. All three should work, so that a row looks right however it is created. Rows that already display correctly must look the same, and the title colour should no longer be printed to standard output.

The three symptoms share one cause: the fields that carry the configuration into init do not reliably say whether a value was set, or what it was. The convention is that -1 marks an unset resource, and init is meant to apply the icon and title colour only when they are set. That convention holds for titleColorId, which starts at -1, but not for the icon, and the colour and default style are lost earlier, while the attributes are being read.

The icon is the plainest case. iconId is declared without an initial value, so it starts at 0. The attribute constructors overwrite it with getResourceId(0, -1), but the context-only constructor goes straight from super to init. There iconId is 0, which is not the unset marker, so init calls mRightImg.setImageResource(0). On Android that clears the drawable, and whatever image the inflated layout gave the view disappears. Starting the field at -1 makes new SignItemStyle2Layout(context) leave the image alone. An icon attribute is still read exactly as it is now.

The colour is lost because it is read only as a resource id. Take a title colour of #FF3B30: getResourceId(2, -1) finds no resource behind the literal and returns -1, which is also the marker for an absent attribute, so init skips the colour and the title keeps the one from the layout. The same happens when a theme attribute resolves to a literal colour. The title text at index 1 already gets better treatment, since a missing id there falls back to getString(1). I still have to check that the SignItem declaration accepts plain colours at index 2, but it probably does, and the theme route matters either way.

I could copy that fallback and keep an id plus a separate literal colour, but then init would have two colour fields to reconcile. Reading a plain int with getColor has its own trap: every int is a legal colour, and -1 is opaque white, so the present marker could not be reused. A ColorStateList avoids both problems. TypedArray.getColorStateList(2) accepts a literal as well as a resource and returns null when nothing is set, so null is an unambiguous marker. For #FF3B30 it gives a single-colour list whose default colour is 0xFFFF3B30, and init applies that.

I pass titleColor.getDefaultColor() to setTextColor rather than the list itself. Today a colour resource goes through getResources().getColor, which for a state list gives its default colour. Handing the whole list to the title would make it react to pressed or disabled states, which nobody asked for here. With a resource that resolves to 0xFF333333, the title is set to 0xFF333333 under both the present and the new lines.

The default style is dropped in the three-argument constructor. It hands defStyleAttr to super, but then calls the two-argument obtainStyledAttributes, which looks only at the attribute set and the base theme values. If the theme points that attribute at a style that sets a SignItem title and the layout sets none, the title is currently empty and the inflated text stays. Calling the four-argument form with defStyleAttr and 0 as the fallback style resource lets the style supply it. Values written directly in the layout take precedence over the style, so a row that names its own title keeps it.

The two attribute constructors contain the same reading code, and fixing the colour in both would leave two copies to keep in step. I make the two-argument constructor delegate with a defStyleAttr of 0, which means no default style, so its lookup covers the same sources as before. LinearLayout's own two-argument constructor does the same thing, so the superclass is set up identically. The context-only constructor stays separate: routing it through an empty attribute set would work, but the initial value of iconId is all it needs.

Some smaller things follow from this. The println in init prints titleColorId, which no longer exists, and it is only a debugging trace, so it goes instead of being rewritten. The comment explaining the index 1 fallback moves into the constructor that now does the reading. The class comment and the field comment describe the old field and which constructors read the styleable, so both need to match the new arrangement.

Order matters in one respect. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the -1 is in place before the context-only constructor calls init, and the attribute read replaces it in the other path. With delegation, init runs once per row, from the three-argument constructor, so the row is not inflated twice.

Tests should pin down each route separately. A row built from a context alone keeps the layout's image. A literal title colour and a colour resource of the same value give the same title colour, and a row with no colour attribute keeps the layout's colour. A style reached through defStyleAttr supplies the title, icon and colour, and a title set directly overrides it. It is also worth asserting that a row inflated from XML has exactly one child, to guard the delegation.

@@ -1,13 +1,14 @@
 /*
  * Builds a labelled row by inflating item_sign_style2 into this LinearLayout and exposing its
- * title, value text and right-hand icon. The attribute constructors read the SignItem styleable
- * into iconId, titleContent and titleColorId before they call init. init needs those fields set
- * first, because it applies them to the inflated views. The setters and getValue then act on the
- * views that init looked up.
+ * title, value text and right-hand icon. The three-argument constructor reads the SignItem
+ * styleable into iconId, titleContent and titleColor before it calls init, and the two-argument
+ * one delegates to it. init needs those fields set first, because it applies them to the inflated
+ * views. The setters and getValue then act on the views that init looked up.
  */
 package com.eltetra.archerfish.ui.components.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,13 +25,16 @@
     private TextView mValueTv;
     private ImageView mRightImg;
 
-    private int iconId;
+    /**
+     * -1 marks an unset icon, also for a row created without attributes. init applies the title
+     * colour, icon and title text only when they are set.
+     */
+    private int iconId = -1;
     private String titleContent;
     /**
-     * -1 marks an unset resource. init applies the title colour, icon and title text only when
-     * they are set.
+     * Null marks an unset title colour. It may come from a colour resource or a literal colour.
      */
-    private int titleColorId = -1;
+    private ColorStateList titleColor;
 
     public SignItemStyle2Layout(Context context) {
         super(context);
@@ -38,31 +42,21 @@
     }
 
     public SignItemStyle2Layout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SignItem);
-        // Index 1 may hold a string resource or a literal string. When no resource id is found,
-        // the raw string is read instead.
-        int contentId = a.getResourceId(1, -1);
-        iconId = a.getResourceId(0, -1);
-        titleColorId = a.getResourceId(2, -1);
-        if (contentId == -1) {
-            titleContent = a.getString(1);
-        } else {
-            titleContent = getResources().getString(contentId);
-        }
-
-        a.recycle();
-        init();
+        this(context, attrs, 0);
     }
 
     public SignItemStyle2Layout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SignItem);
+        // With defStyleAttr the SignItem values may also come from the default style. Values set
+        // directly in the layout take precedence over it.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SignItem, defStyleAttr, 0);
+        // Index 1 may hold a string resource or a literal string. When no resource id is found,
+        // the raw string is read instead.
         int contentId = a.getResourceId(1, -1);
         iconId = a.getResourceId(0, -1);
-        titleColorId = a.getResourceId(2, -1);
+        // Index 2 may hold a colour resource or a literal colour. This reads both.
+        titleColor = a.getColorStateList(2);
         if (contentId == -1) {
             titleContent = a.getString(1);
         } else {
@@ -90,10 +84,9 @@
             mRightImg.setImageResource(iconId);
         }
 
-        if (titleColorId != -1) {
-            System.out.println("title color id: " + titleColorId);
-            int color = getResources().getColor(titleColorId);
-            mTitleTV.setTextColor(color);
+        if (titleColor != null) {
+            // Only the default colour is used, so the title doesn't change with the view state.
+            mTitleTV.setTextColor(titleColor.getDefaultColor());
         }
 
         addView(view);
